When the exchange lookup answers with fields that are missing or null, the manual-entry screen turns each of them into the literal text "null". The Grant handed to the exchange screen can then carry "null" as its phone, chassis number, title or dates. A response with no entries at all still opens the exchange screen with a Grant made only of "null" values. Failure messages that arrive without content also show or pass on "null".

Missing values should become empty text. An empty response should be treated like no response, and no "null" text should reach the user.

This screen is where a user types the 16-digit consumer code when they cannot scan it. After a successful exchangeScanCode call, the success callback turns the response map into a Grant. It passes 22 fields to the constructor in a fixed order and then calls toCouponExchange. Each argument is written as StringUtil.getString(commitMap.get("key") + ""). The concatenation runs before StringUtil ever sees the value. When a key is absent or mapped to null, Java string concatenation turns that null into the four characters "null", and StringUtil.getString receives a non-empty string that it has no reason to blank out.

The existing comment above the early return already says this in its own words. Only null or empty content returns early, and an empty map still builds a Grant whose fields come from the text "null". So the weakness is described but not handled. EmptyUtil.isEmpty(content) stops a null or otherwise empty content object. It does not treat a map with no entries as empty. The code then casts, reads 22 missing keys, and opens CouponExchangeActivity with a Grant full of "null".

Take a response whose map holds "title" with the text 洗车券 and "phone" with null, and nothing else. Today the Grant gets a title of StringUtil.getString("洗车券"), which is unchanged. Its phone is StringUtil.getString("null"), so it carries "null". Every other field, activityId, startDate, chassisNum and the rest, is "null" as well. The exchange screen probably shows some of these fields. If the short-message flow runs later, getVerificationCode puts grant.getPhone() and grant.getChassisNum() into the request map, so the server would get the phone "null" and the vin "null". Now take an empty map. Today it opens the exchange screen with 22 "null" fields. A user can do nothing useful with that screen except go back, and the input screen has already finished by then.

The same pattern appears on the failure paths. For a 507 failure, the fail callback passes content + "" as the "message" extra to CouponConfirmActivity, so a 507 without content shows "null" as the message. In getVerificationCode, the fail callback toasts content + "", so a failure without content pops up a toast that says "null". These have the same cause as the Grant fields, where a null value is stringified instead of being treated as absent. So I fix them in the same pass rather than leave a stray "null" on another path.

For the Grant, I add one private helper in this class that takes the raw value from the map. It returns an empty string when the value is null. Otherwise it returns StringUtil.getString(value + ""), which is exactly what the code does today. Every present, non-null value therefore produces the same text it does now. Only absent or null values change, from "null" to "". The 22 constructor arguments call this helper with commitMap.get("key") instead of concatenating first. The order of arguments and the keys stay as they are, so the existing comment about keeping the order in step with the scanner is still true. I extend that comment to say that missing values become empty text.

I considered letting StringUtil.getString handle null by passing the object itself. That depends on how StringUtil treats an Object, and I cannot be sure of that from here. It would also be a change to a shared utility that other screens probably rely on. Another option is to check the string after concatenation and map "null" to "". That would wrongly blank a field whose real value is the word "null". Checking the raw value before concatenation is the only test that tells missing apart from present. Keeping the helper private to this class keeps the change local to this screen's job.

For the empty map, I add a check right after the cast. If commitMap has no entries, the callback returns, just as it already does for null or empty content. I chose returning over a new toast because the existing early return for empty content is silent, and I do not want to invent a new message. Returning also leaves the user on the input screen with the typed code still in the field. That is the same place the non-507 failure paths already leave them, so they can correct it and try again. I rewrite the comment above the early return, because its claim that an empty map still builds a Grant would become false.

On the failure side, the 507 branch passes content == null ? "" : content + "" as the message. A non-null content gives the same text as before, and a null content gives an empty message instead of "null". In getVerificationCode, the toast is shown only when content is not null, and the text is still content + "". Showing an empty toast would be odd. Since BaseObserver is constructed with true, it probably has its own default handling for failures, so the user is not left with no feedback.

The class header also says that success builds a Grant from the response. I change it to say a non-empty response, with missing fields given as empty text, so it stays accurate for whoever reads it first.

Callers will notice a few things. CouponExchangeActivity now receives "" instead of "null" for any missing field. CouponConfirmActivity can receive an empty message. A verification-code request built from a Grant with a missing phone or chassis number now sends empty values instead of "null". An empty response no longer opens the exchange screen at all. Nothing else changes. The input validation, the station id handling, the request arguments and the 507 routing stay exactly as they are. The CouponCaptureActivity entry into this screen and the test that checks this activity is on top are unaffected.

Edge cases remain. A value that is present but is itself an empty string still goes through StringUtil.getString("") as before. A number in the map still goes through value + "" and then StringUtil, so its text is whatever it is today. A content object that is not a map would still fail the cast, which this task does not touch. The scanner builds its Grant the same way, probably with the same "null" issue. That belongs in its own file and is not part of this one.

A test should drive this screen with a stubbed exchangeScanCode. With a response that lacks "phone", it should check that the Grant extra on the started CouponExchangeActivity has getPhone() equal to "" and not "null". With an empty map, it should check that no CouponExchangeActivity is started and that this activity is still on top. With a 507 failure carrying null content, it should check that the "message" extra is "". A response with all fields present should produce the same Grant as before, which pins that present values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the consumer code by hand instead of scanning it. Under the "coupon_exchange"
  * flag the code must be exactly 16 digits before it is sent to exchangeScanCode with the token and
- * the stored station id. Success builds a Grant from the response and opens
- * CouponExchangeActivity. A 507 failure opens CouponConfirmActivity. Unlike the scanner, it never
+ * the stored station id. Success builds a Grant from a non-empty response, with missing fields as
+ * empty text, and opens CouponExchangeActivity. A 507 failure opens CouponConfirmActivity. Unlike
+ * the scanner, it never
  * fetches a missing station and does not retry after other failures.
  */
 package com.velsazo.hystation.ui.activity.coupon.scan;
@@ -111,37 +112,40 @@
                     @Override
                     public void success(int type, Object content) {
                         super.success(type, content);
-                        // Only null or empty content returns early. An empty map still builds a
-                        // Grant, whose fields are then derived from the text "null".
+                        // Null or empty content, and a map with no entries, return early, so the
+                        // exchange screen never opens with a Grant that carries no data.
                         if (EmptyUtil.isEmpty(content)) {
                             return;
                         }
                         Map<String, Object> commitMap = (Map<String, Object>) content;
+                        if (commitMap.isEmpty()) {
+                            return;
+                        }
                         // Positional arguments in the same order as the scanner's Grant
                         // construction, so a change to the Grant constructor must be made in both
-                        // places.
-                        Grant grant = new Grant(StringUtil.getString(commitMap.get("activityId") + ""),
-                                StringUtil.getString(commitMap.get("title") + ""),
-                                StringUtil.getString(commitMap.get("content") + ""),
-                                StringUtil.getString(commitMap.get("unit") + ""),
-                                StringUtil.getString(commitMap.get("startDate") + ""),
-                                StringUtil.getString(commitMap.get("endDate") + ""),
-                                StringUtil.getString(commitMap.get("activityName") + ""),
-                                StringUtil.getString(commitMap.get("carCount") + ""),
-                                StringUtil.getString(commitMap.get("expirationDate") + ""),
-                                StringUtil.getString(commitMap.get("remainingQuota") + ""),
-                                StringUtil.getString(commitMap.get("quota") + ""),
-                                StringUtil.getString(commitMap.get("isInfinite") + ""),
-                                StringUtil.getString(commitMap.get("status") + ""),
-                                StringUtil.getString(commitMap.get("vin") + ""),
-                                StringUtil.getString(commitMap.get("total") + ""),
-                                StringUtil.getString(commitMap.get("expirationStartDate") + ""),
-                                StringUtil.getString(commitMap.get("isOver") + ""),
-                                StringUtil.getString(commitMap.get("delType") + ""),
-                                StringUtil.getString(commitMap.get("couponType") + ""),
-                                StringUtil.getString(commitMap.get("name") + ""),
-                                StringUtil.getString(commitMap.get("phone") + ""),
-                                StringUtil.getString(commitMap.get("chassisNum") + ""));
+                        // places. Missing or null values become empty text rather than "null".
+                        Grant grant = new Grant(responseText(commitMap.get("activityId")),
+                                responseText(commitMap.get("title")),
+                                responseText(commitMap.get("content")),
+                                responseText(commitMap.get("unit")),
+                                responseText(commitMap.get("startDate")),
+                                responseText(commitMap.get("endDate")),
+                                responseText(commitMap.get("activityName")),
+                                responseText(commitMap.get("carCount")),
+                                responseText(commitMap.get("expirationDate")),
+                                responseText(commitMap.get("remainingQuota")),
+                                responseText(commitMap.get("quota")),
+                                responseText(commitMap.get("isInfinite")),
+                                responseText(commitMap.get("status")),
+                                responseText(commitMap.get("vin")),
+                                responseText(commitMap.get("total")),
+                                responseText(commitMap.get("expirationStartDate")),
+                                responseText(commitMap.get("isOver")),
+                                responseText(commitMap.get("delType")),
+                                responseText(commitMap.get("couponType")),
+                                responseText(commitMap.get("name")),
+                                responseText(commitMap.get("phone")),
+                                responseText(commitMap.get("chassisNum")));
                         toCouponExchange(grant, data, "");
                     }
 
@@ -153,7 +157,7 @@
                         if (507 == type) {
                             Intent intent = new Intent(CouponVINInputActivity.this, CouponConfirmActivity.class);
                             intent.putExtra("flag", flag);
-                            intent.putExtra("message", content + "");
+                            intent.putExtra("message", content == null ? "" : content + "");
                             startActivity(intent);
                             finish();
                         }
@@ -193,6 +197,16 @@
     }
 
     /**
+     * 把响应中的值转为文本；缺失或为 null 的值得到空串，而不是 "null"。
+     */
+    private String responseText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.getString(value + "");
+    }
+
+    /**
      * 验证码
      */
     private void getVerificationCode(Grant grant) {
@@ -220,7 +234,9 @@
                     @Override
                     public void fail(int type, Object content) {
                         super.fail(type, content);
-                        ToastUtils.showShort(content + "");
+                        if (content != null) {
+                            ToastUtils.showShort(content + "");
+                        }
                     }
                 });
     }
